On the installed apps tab, a search that matches nothing leaves a blank area. The empty message is only considered when the list of installed apps itself arrives, so while someone types there is no sign whether the search found nothing, is still working or has broken.

When a search leaves no app to show, the tab should show the existing empty message, followed by the search text in quotes so it is clear what came up empty. That text should keep up with typing, and the list should return once something matches. A newly arriving app list should still clear the search and show the plain message if it is empty.

The choice between list and empty message is made in one place today, inside the observer on getDownloadedApps(). It looks at the emitted list: with at least one element, rv is visible and emptyView is gone; with a null or empty list it is the other way round. Typing takes a different path. onQueryTextChange hands the text to appListAdapter.getFilter().filter(newText) and returns false, and nothing there touches either view. So the visibility reflects what is installed, never what is left after filtering.

Take three installed apps called Orders, Stock and Travel. The list arrives with size 3, so rv is VISIBLE and emptyView is GONE. The user types "xyz", and the filter presumably leaves zero rows. Under the present lines rv stays VISIBLE with nothing in it and emptyView stays GONE, which is a blank area. Under the new lines the adapter reports the removal, its item count is 0, rv becomes GONE and emptyView becomes VISIBLE with the localized message, a line break and "xyz" in double quotes.

The first candidate is the filter call itself, since Android's Filter accepts a listener that receives a result count. I don't want to rely on that number: it is whatever the adapter's filter puts into its results, and that class may never have had a reason to fill it in correctly. The rows probably also reach the screen through a list diff that finishes later, so even asking the adapter for its count inside such a listener could give a stale answer.

What I can trust is the adapter's own change notifications. A RecyclerView.AdapterDataObserver is told when rows are inserted, removed or reset, and at that point getItemCount() describes the rows actually on offer. Overriding onChanged, onItemRangeInserted and onItemRangeRemoved covers every way the count can change. A redraw of a single row doesn't change the count, so I leave that callback alone.

The adapter is created in the constructor and belongs to the fragment, while the comment above the LiveData observer says registration is repeated on each onCreateView. Registering the data observer per view would therefore need a matching unregister, or old views would pile up behind the adapter. I register it once, next to the adapter's creation, and have the update method look its views up through getView(). If there is no view at that moment it simply returns, and no view reference is held in a field.

The LiveData observer must keep its own decision and not ask the adapter for a count. If submitList does its diff in the background, getItemCount() can still be 0 just after a full list has been handed over, and the empty message would flash on first load. So that code keeps testing list != null && list.size() >= 1. Only the switching of the two views moves into a small shared method, so both paths set the same pair of visibilities.

The wording needs some care. "launch_emptylist" is the only text I know to exist for this view, and a dedicated no-match sentence would need a new entry in the localized texts, which live elsewhere. Showing the existing message alone during a search could read as if nothing were installed. Adding the quoted search text below it ties the message to the query in any language, without a new key. With an empty query the message is exactly what it is today.

Quoting the query brings a case that the adapter notifications miss. If "xyz" already gives zero rows and the user goes on to "xyza", the count stays 0 and the adapter has nothing to report, so the message would still quote "xyz". For that reason onQueryTextChange also calls the update method right after starting the filter. With the count at 0, the message changes to "xyza" at once. When rows are still present at that moment, the list stays visible until the adapter reports otherwise.

That call belongs inside the existing if (!isInitial) block. Before the user has typed anything, no filter runs and there is no reason to judge the adapter's count, which may still be 0 because no list has arrived. One small consequence remains: clearing the field after a failed search shows the plain message until the filter brings the rows back. That should be a brief moment, and today the same moment is a blank area.

A new list arriving in the middle of a search is the other awkward order. The observer calls submitList first and only then resets the query. If the new list is null, the adapter may report the removal immediately, while the field still holds "xyz", and the message would quote a search that is gone a moment later. Setting the plain text directly after searchView.setQuery("", false) settles this. Any notification that arrives later reads an empty query and produces the plain text as well.

Elsewhere the effect is limited. SimplifierActivity adds this fragment to its pager through newInstance(), which needs nothing new, and MainScreen only asks for the fragment's view. One further visible difference is that someone with no apps at all who types "abc" now sees "abc" quoted under the message. That seems right to me, because the search did come up empty. The comment at the top of the class describes when the message appears, so it has to mention searches too.

A test should pin down the transitions. With three apps loaded, "xyz" hides the list and shows a message ending in the quoted text, "xyza" changes the quote, and a query matching Stock brings the list back. An empty list emitted during a search should leave the plain message and an empty field. A test should also recreate the view and repeat the first search, to confirm that the once-registered observer drives the new views. How the adapter's filter publishes its rows still has to be checked, though any route that updates the RecyclerView has to go through these notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps in a searchable list and passes taps from the adapter to the view
  * model. Each time the view model's installed-app LiveData emits, the list or an empty-list
- * message is shown, the adapter gets the new list, and the search query is cleared. Tapping an
+ * message is shown, the adapter gets the new list, and the search query is cleared. A search that
+ * leaves no app to show brings up the same message, followed by the search text. Tapping an
  * item waits for the item's processing state and then either opens the app or, for a secure app
  * with a recorded VFS mount error, offers to reinstall, delete or close. Each row's popup menu
  * offers delete with confirmation, a test launch, an update when one is available, and a debug
@@ -58,6 +59,24 @@
 	public AppListInstalledFragment() {
 		super();
 		this.appListAdapter = new AppListInstalledAdapter(this);
+		// Registered once, because the adapter lives exactly as long as this fragment. Filtering
+		// changes the number of rows without any LiveData emission, so the adapter is watched.
+		this.appListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
 	}
 
 	public static AppListInstalledFragment newInstance() {
@@ -105,27 +124,57 @@
 		final ImageButton refreshBtn = v.findViewById(R.getId(context, "refreshButton"));
 		refreshBtn.setVisibility(View.GONE);
 		final AppCompatTextView emptyView = v.findViewById(R.getId(context, "empty_view"));
-		emptyView.setText(R.localize(context, "launch_emptylist"));
+		emptyView.setText(getEmptyText(context, ""));
 		// The observer is bound to the view's lifecycle, so it is dropped with the view and
 		// registered again on each onCreateView.
 		getViewModel().getDownloadedApps().observe(getViewLifecycleOwner(), list -> {
 			// A null or empty list shows the empty message in place of the list.
-			if (list != null && list.size() >= 1) {
-				rv.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			} else {
-				rv.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			setListVisible(rv, emptyView, list != null && list.size() >= 1);
 			appListAdapter.submitList(list);
 			// reset the query without triggering the listener
 			searchView.setOnQueryTextListener(null);
 			searchView.setQuery("", false);
+			// The message may still quote the query that was just cleared.
+			emptyView.setText(getEmptyText(context, ""));
 			searchView.setOnQueryTextListener(this);
 			// Clearing focus after the query reset keeps the field from staying active once a new
 			// list arrives.
 			searchView.clearFocus();
 		});
+	}
+
+	/**
+	 * Shows the list or the empty message depending on the rows the adapter currently holds. Does
+	 * nothing while the fragment has no view.
+	 */
+	private void updateEmptyState() {
+		final View v = getView();
+		if (v == null) {
+			return;
+		}
+		final Context context = v.getContext();
+		final RecyclerView rv = v.findViewById(R.getId(context, "appListView"));
+		final AppCompatTextView emptyView = v.findViewById(R.getId(context, "empty_view"));
+		final SearchView searchView = v.findViewById(R.getId(context, "searchField"));
+		emptyView.setText(getEmptyText(context, searchView.getQuery()));
+		setListVisible(rv, emptyView, appListAdapter.getItemCount() > 0);
+	}
+
+	private void setListVisible(View listView, View emptyView, boolean listVisible) {
+		listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the empty-list message. With a search text, the text follows in quotes on its own
+	 * line, so the message is not mistaken for "nothing installed".
+	 */
+	private CharSequence getEmptyText(Context context, CharSequence query) {
+		final CharSequence message = R.localize(context, "launch_emptylist");
+		if (query.length() == 0) {
+			return message;
+		}
+		return message + "\n\"" + query + "\"";
 	}
 
 	@Override
@@ -287,6 +336,9 @@
 		// Once the user has typed, clearing the field still passes the empty text to the filter.
 		if (!isInitial) {
 			appListAdapter.getFilter().filter(newText);
+			// Going from one search without matches to another changes no rows, so the adapter
+			// reports nothing and the quoted text has to be refreshed here.
+			updateEmptyState();
 		}
 		return false;
 	}
